A provider built with a kind outside the thirty known ones quietly hands back a channel selection factory, so a mistyped number shows up as the wrong screen object far from its cause. Requesting an object for an unknown kind should fail, naming the value; kind 29 must keep working.

The number fixed at construction picks the product, and the header speaks of thirty different objects. Kinds 0 through 28 have their own cases, and ChannelSelectionFactory sits in the default branch. That branch therefore does two jobs: it serves 29, the thirtieth kind, and it absorbs every int that means nothing. The field comment even spells out that negatives end up there. Since the method returns a plain Object, nothing at this point reveals that the wrong thing was built; the mistake probably surfaces later as a failed cast or a presenter that does not belong.

I give 29 its own case and let the default branch throw. With kind 29, the present lines return a new ChannelSelectionFactory and the new lines return the same, with the same three arguments. With kind 30 or -1, the present lines also return a ChannelSelectionFactory, while the new ones throw an IllegalStateException whose message is "Unknown presenter kind: 30" or "Unknown presenter kind: -1". IllegalStateException suits this better than IllegalArgumentException, because get takes no argument and the bad value is already held by the object.

Rejecting the number in the constructor would report it sooner, but it would also break a provider that is created and never asked for anything, and it would put the valid range in a second place that has to follow the switch. Throwing from the default branch keeps the list of cases as the only authority: a kind added later without its case fails the first time it is requested instead of posing as channel selection.

The header and the field comment both promise the fallback, so they have to change too. Before this goes in, the places that construct the provider should be checked for any that pass something other than 29 and count on the old result. A test should pin that 28 gives an AvatarPresenterFactory, that 29 gives a ChannelSelectionFactory, and that 30 and -1 both throw with the value in the message.

@@ -2,8 +2,9 @@
  * Builds one of thirty different objects on demand, acting as a ProviderFactory, and chooses the
  * class by the fixed kind set at construction. Every product is constructed from the same
  * HandlerRegistry's owner and self, plus a null third argument whose cast only selects that
- * class's constructor overload. kind 0 through 28 map to distinct classes, and any other value
- * falls to ChannelSelectionFactory. Each get call constructs a new object; nothing is cached.
+ * class's constructor overload. kind 0 through 29 map to distinct classes, and any other value
+ * makes get throw an IllegalStateException. Each successful get call constructs a new object;
+ * nothing is cached.
  */
 package app.injection2;
 
@@ -12,8 +13,8 @@
 
 public final class PresenterProvider implements ProviderFactory {
     /**
-     * Selector fixed at construction. Values 0 through 28 have cases, and any other int, negatives
-     * included, yields ChannelSelectionFactory.
+     * Selector fixed at construction. Values 0 through 29 have cases. Any other int, negatives
+     * included, is accepted here but makes get throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -95,9 +96,11 @@
                 return new TvReplayViewFactory(registry.owner, registry.self, (TestValueRecorder) null);
             case 28:
                 return new AvatarPresenterFactory(registry.owner, registry.self, (DialogOptionTen) null);
-            // The default branch covers 29 and every value without a case label.
+            case 29:
+                return new ChannelSelectionFactory(registry.owner, registry.self, (ChannelSelectionCase3Tag) null);
+            // No product belongs to any other value, so a wrong kind fails here by name.
             default:
-                return new ChannelSelectionFactory(registry.owner, registry.self, (ChannelSelectionCase3Tag) null);
+                throw new IllegalStateException("Unknown presenter kind: " + i);
         }
     }
 }
